CircleBorderTransform lets the border color leak into the picture. Transparent parts of a source image come out filled with the border color, although only the outer band is meant to show it. A translucent border color also fades the picture itself, and a fully transparent one leaves an empty bitmap. The picture should look the same whatever the alpha of the border color, and its transparent areas should stay transparent. The border color should appear only in the ring. Opaque pictures with an opaque border should look as they do now, with no visible seam, and existing callers should need no changes.

The drawing in transform has three steps that depend on each other. A circle of radius cx - borderWidth is drawn in borderColor as a mask, then the source is drawn over it with SRC_IN, and finally a full circle of radius cx goes underneath with DST_OVER. This works when both the source and borderColor are fully opaque. The comment at the top promises that only the outer band shows the border color, and that promise breaks as soon as either of them has alpha.

The first fault comes from the last step. DST_OVER paints wherever the existing content is not fully opaque, and the full circle also covers the inner area. Every transparent pixel of the source inside the inner circle is therefore filled with borderColor. With an opaque red border, a logo on a transparent background ends up on a red disc, not inside a red ring.

The second fault comes from using one paint for both the mask and the image. SRC_IN multiplies the source by the alpha of the mask, and drawBitmap multiplies it again by the alpha of the paint, which is also the alpha of borderColor. Take borderColor 0x80000000, whose alpha is about 0.5, and an opaque white source pixel in the middle. After SRC_IN the pixel has an alpha of about 0.25, and the black circle beneath raises the total to about 0.63. The result is a translucent grey, of which only about 40 percent is the picture. With borderColor 0 the mask is empty, so the whole bitmap stays blank.

I could repair the second fault alone by giving the mask an opaque color, but DST_OVER would still fill the transparent areas. The ring has to be confined to its band, whatever the picture contains. So I draw the ring first: a full disc in borderColor, from which the inner circle is cut with DST_OUT and an opaque paint. The picture then goes into the hole with its own paint, which never receives borderColor.

The obvious alternative is a stroked circle drawn over the clipped picture with the default blending. The trouble is the anti-aliased edge where the two meet. On a pixel that the inner circle half covers, the picture contributes 0.5 and the ring contributes 0.5, but source-over blending gives a total alpha of only 0.75. That would show as a thin translucent line between picture and ring, which the present DST_OVER step avoids for opaque input. I want to keep that quality.

For this reason the picture is blended with ADD. The hole and the picture use the same center, the same innerRadius and anti-aliasing, so their edge coverage should match. If the coverage is c, the disc keeps 1 - c of the border color after DST_OUT, and ADD puts c of the picture on top. For opaque input the present lines arrive at the same mix: the picture at c with the border filling the remaining 1 - c beneath. Opaque pictures with an opaque border should therefore look the same, apart from possible rounding differences in single color values.

To draw the picture as a circle in one call, I use a BitmapShader with a local matrix in place of srcRectF. The matrix scales by scales and then translates by x and y, so it places the source exactly where the rectangle did. In the example of a 300x150 source at 200x100 with a border of 5, that is a scale of 0.6 and an offset of -40 and 5. The scaled picture covers the inner circle, and CLAMP only matters for filtering at the very border of the source. A new Paint is opaque black by default, so the shader is drawn at full alpha.

Running the two inputs through the new steps confirms the result. With 0x80000000 the disc has an alpha of about 0.5, the hole brings the center to 0, and ADD writes opaque white there, while the ring keeps its own alpha of about 0.5. With an opaque red border and a transparent source pixel, the hole is empty and ADD contributes nothing, so the pixel stays transparent.

A border that is too wide needs some care. With a minSize of 100 and a borderWidth of 60, innerRadius is -10. Today drawCircle ignores the negative radius, the mask is empty, and the final circle leaves a solid disc in the border color. In the new order the hole is ignored in the same way, and I skip the picture unless innerRadius is positive, so the matrix never has to deal with a zero or negative scale. The result is still the solid disc.

The constructor keeps its two arguments, so the call in ImageLoader stays valid. That call uses DiskCacheStrategy.DATA, which stores the source data and not the transformed bitmap, so it cannot pick up an old rendering from disk. I leave the cache key alone; a caller that stores transformed results could see old renderings until they are evicted, and whether one exists still has to be checked. Tests should pin the center pixel for a translucent and a fully transparent border color, a transparent source pixel inside an opaque ring, the full alpha at the seam for opaque input, and the solid disc for an oversized border.

@@ -1,18 +1,22 @@
 /*
  * Glide transformation that crops a bitmap into a circle inside a solid ring of borderColor, on a
- * square canvas whose side is the smaller of the requested width and height. The image is scaled
- * to cover the inner circle and clipped to it with SRC_IN. The full-size circle is then drawn
- * beneath with DST_OVER, so only the outer band, borderWidth wide, shows the border color. The
+ * square canvas whose side is the smaller of the requested width and height. The ring comes first:
+ * a full-size disc whose inner circle is cut out with DST_OUT. The image is scaled to cover the
+ * inner circle and blended into that hole with ADD, so only the outer band, borderWidth wide,
+ * shows the border color. Transparent parts of the image stay transparent, and the alpha of
+ * borderColor affects the ring but never the image. The
  * disk cache key mixes a fixed id with the border width and color.
  */
 package shadow.transform
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.Shader
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import kotlin.math.max
@@ -35,6 +39,38 @@
         )
     }
 
+    // Draws the full disc in borderColor, then cuts out the inner circle. A radius of 0 or less
+    // cuts nothing, so a border that is too wide leaves a solid disc.
+    private fun drawRing(canvas: Canvas, cx: Float, cy: Float, innerRadius: Float) {
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        ringPaint.color = borderColor
+        canvas.drawCircle(cx, cy, cx, ringPaint)
+
+        //DST_OUT：去掉已有内容中与当前内容重叠的部分
+        val holePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        canvas.drawCircle(cx, cy, innerRadius, holePaint)
+    }
+
+    // Fills the hole left by drawRing with the image, placed by matrix.
+    private fun drawImage(
+        canvas: Canvas,
+        source: Bitmap,
+        matrix: Matrix,
+        cx: Float,
+        cy: Float,
+        innerRadius: Float
+    ) {
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        paint.shader = shader
+        // ADD sums the edge coverage of hole and image to 1; SRC_OVER would leave a faint seam.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawCircle(cx, cy, innerRadius, paint)
+    }
+
     override fun transform(
         pool: BitmapPool,
         source: Bitmap,
@@ -47,6 +83,7 @@
         val minSize = min(outWidth, outHeight).toFloat()
         val cx = minSize / 2f
         val cy = minSize / 2f
+        val innerRadius = cx - borderWidth
 
         val width = source.width
         val height = source.height
@@ -68,24 +105,14 @@
         )
 
         val canvas = Canvas(bitmap!!)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG);
-        paint.color = borderColor;
+        drawRing(canvas, cx, cy, innerRadius)
 
-        val srcRectF = RectF(x, y, x + temWidth, y + temHeight)
-
-        canvas.drawCircle(cx, cy, cx - borderWidth, paint)
-
-        //SRC_IN：取两层绘制交集。显示上层。
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-        canvas.drawBitmap(source, null, srcRectF, paint)
-
-        val paint1 = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-        paint1.color = borderColor
-        paint1.style = Paint.Style.FILL
-        //DST_OVER：在已有的内容下方绘制当前内容
-        paint1.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-        canvas.drawCircle(cx, cy, cx, paint1)
+        if (innerRadius > 0f) {
+            val matrix = Matrix()
+            matrix.setScale(scales, scales)
+            matrix.postTranslate(x, y)
+            drawImage(canvas, source, matrix, cx, cy, innerRadius)
+        }
 
         return bitmap
     }
